Each permission page in the stock permission pager is described in several unconnected places: its label in the tab list, the same label again where the page is built, and once more where an index-type code is turned into a tab position. Renaming a tab or adding a page means keeping all of them in step by hand, and a slip silently gives a blank page or a wrong position. Each page should be described once, with everything else following from that. Today's labels, order, pages, codes and positions, including the fallback to the first tab, must stay the same.

The adapter has no single description of a page. `tabs` holds four labels, `getItem` compares the label at a position with four string literals to choose a fragment class and its codes, and `getTabIndex` looks up the same four labels again to turn an index-type code into a position. Every label therefore appears three times, and the compiler checks none of the repetitions. The index-type codes are repeated as well: `getItem` passes the literals "TJQ", "TJX", "DK" and "RADAR", although the companion object has constants with those values.

All of this works only while the copies agree. Suppose someone renames "多空" in `tabs` and nowhere else. `getItem(2)` then matches no branch and returns a plain `Fragment()`, which is an empty page, while `getTabIndex("DK")` returns -1 because `indexOf` no longer finds the label. If a fifth page is added to `tabs` and `getItem` but forgotten in `getTabIndex`, its code falls through to 0 and the first tab opens instead. Neither mistake raises an error, so I want the structure to rule them out.

My approach is one ordered list, `pages`, in which each entry carries the label, the index-type code, the page code that is passed as the third argument of `newInstance`, and the function that builds the fragment. `tabs` is derived from the labels, `getItem` takes the entry at the position, and `getTabIndex` searches the entries by code. Adding a page then means adding one entry, and renaming a tab means changing one string. The plain `Fragment()` at the end of `getItem` has no purpose any more, since an entry cannot exist without a builder.

I considered keeping the branches and only moving the labels into constants. That would catch a misspelt label, but a new page would still need matching additions in three places, and forgetting one would still fail silently. Switching on the position instead of the label is worse, because reordering the tabs would then give a page the wrong content. The list keeps the useful property that the current comment in `getTabIndex` describes: positions follow from the order, so reordering stays safe.

The two fragment classes are the one awkward point. Both get `permissionCallback` assigned after construction, but nothing here tells me whether they share a supertype that declares it. I therefore avoid relying on one and write two small private builders, `newTJXPage` and `newQuotationPage`, each working with its concrete class and returning `Fragment`. An entry refers to its builder through a bound function reference. Those references are created while the adapter is being constructed, but they are only called from `getItem`, so `stock`, `enterSource` and `callback` are still read when a page is created. The rule that `callback` must be set before pages are built therefore still holds.

Two examples show that results do not move. `getItem(0)` currently matches "太极趋" and calls `TJXPermissionFragment.newInstance("TJQ", stock, "taijiqu", enterSource)`. Afterwards the first entry supplies `INDEX_TYPE_TJQ`, which is "TJQ", together with "taijiqu" and the `newTJXPage` builder, so the same call is made. `getTabIndex("TJX")` currently finds "太极线" at index 1, and the search by code also stops at index 1.

The fallback needs care. For an unknown code such as "ABC", the present `when` matches nothing and the method returns 0. `indexOfFirst` gives -1 in that case, so I raise the result to at least 0 to keep the first tab as the answer. The four known codes give 3 for "RADAR", 2 for "DK", 1 for "TJX" and 0 for "TJQ", as they do today.

`tabs` has to remain a public `Array<String>`. `ChartPermissionFragmentTest` is Java code that indexes the result of `getTabs()` and expects "太极线" at the pager's current item, and `toTypedArray()` keeps that working. `ChartPermissionFragment` takes its selected position from `getTabIndex`, whose signature is unchanged. One subtle difference is that `getItem` no longer reads `tabs`, so code that overwrote an element of that array would no longer influence which page is built. Probably nobody does this, since it would yield a blank page today unless the new value were another known label.

A test should pin the exact contents and order of `tabs`, the position for each of the four codes, and 0 for an unknown code. It should also check that positions 0 and 1 give a `TJXPermissionFragment`, that positions 2 and 3 give a `QuotationPermissionFragment`, and that each carries the callback set beforehand. The class comment also needs rewording, because it says that the fragment type is chosen by comparing tab labels.

@@ -1,6 +1,7 @@
 /*
- * Shows four permission pages for one stock. It picks the fragment type and its codes by comparing
- * the tab label at each position, and passes the shared callback and enterSource to each page.
+ * Shows four permission pages for one stock. Each entry of pages describes one page: its tab label,
+ * its codes and how its fragment is built. The tabs, the fragments and the index lookup all follow
+ * from that list. The shared callback and enterSource are passed to each page.
  * getTabIndex turns an index-type code into the position of its tab. callback is read when a page
  * is created, so it must be set before pages are built.
  */
@@ -23,48 +24,51 @@
 ) : FragmentStatePagerAdapter(fm) {
 
     var callback: (() -> Unit)? = null
-    val tabs = arrayOf("太极趋", "太极线", "多空", "AI雷达")
+
+    // The order of the entries is the order of the tabs.
+    private val pages = listOf(
+        PermissionPage("太极趋", INDEX_TYPE_TJQ, "taijiqu", this::newTJXPage),
+        PermissionPage("太极线", INDEX_TYPE_TJX, "taijixian", this::newTJXPage),
+        PermissionPage("多空", INDEX_TYPE_DUOKONG, "duokong_zhibiao", this::newQuotationPage),
+        PermissionPage("AI雷达", INDEX_TYPE_RADAR, "AI_leida", this::newQuotationPage)
+    )
+    val tabs = pages.map { it.label }.toTypedArray()
 
     var stock = mStock
 
     override fun getItem(position: Int): Fragment {
-        if (tabs[position] == "太极趋") {
-            val fragment = TJXPermissionFragment.newInstance("TJQ", stock, "taijiqu", enterSource)
-            fragment.permissionCallback = callback
-            return fragment
-        } else if (tabs[position] == "太极线") {
-            val fragment = TJXPermissionFragment.newInstance("TJX", stock, "taijixian", enterSource)
-            fragment.permissionCallback = callback
-            return fragment
-        } else if (tabs[position] == "多空") {
-            val fragment = QuotationPermissionFragment.newInstance("DK", stock, "duokong_zhibiao", enterSource)
-            fragment.permissionCallback = callback
-            return fragment
-        } else if (tabs[position] == "AI雷达") {
-            val fragment = QuotationPermissionFragment.newInstance("RADAR", stock, "AI_leida", enterSource)
-            fragment.permissionCallback = callback
-            return fragment
-        }
-        // Reached only by a position whose label matches none of the four branches; with the
-        // current tabs, every position from 0 to 3 matches one.
-        return Fragment()
+        val page = pages[position]
+        return page.create(page.indexType, page.pageCode)
+    }
+
+    private fun newTJXPage(indexType: String, pageCode: String): Fragment {
+        val fragment = TJXPermissionFragment.newInstance(indexType, stock, pageCode, enterSource)
+        fragment.permissionCallback = callback
+        return fragment
+    }
+
+    private fun newQuotationPage(indexType: String, pageCode: String): Fragment {
+        val fragment = QuotationPermissionFragment.newInstance(indexType, stock, pageCode, enterSource)
+        fragment.permissionCallback = callback
+        return fragment
     }
 
     fun getTabIndex(indexType: String): Int {
-        // Lookups go through the labels, so reordering tabs keeps the mapping right; RADAR returns
-        // 3, and any unknown code returns 0, the first tab.
-        when (indexType) {
-            INDEX_TYPE_DUOKONG -> return tabs.indexOf("多空")
-            INDEX_TYPE_RADAR -> return tabs.indexOf("AI雷达")
-            INDEX_TYPE_TJX -> return tabs.indexOf("太极线")
-            INDEX_TYPE_TJQ -> return tabs.indexOf("太极趋")
-        }
-        return 0
+        // Lookups go through pages, so reordering its entries keeps the mapping right; any unknown
+        // code returns 0, the first tab.
+        return pages.indexOfFirst { it.indexType == indexType }.coerceAtLeast(0)
     }
 
     override fun getCount(): Int {
         return tabs.size
     }
+
+    private class PermissionPage(
+        val label: String,
+        val indexType: String,
+        val pageCode: String,
+        val create: (String, String) -> Fragment
+    )
 
     companion object {
         const val INDEX_TYPE_DUOKONG = "DK"
